When a migrated database fails schema validation, the error is hard to act on. Validation stops at the first table that does not match, so a file with problems in both menu_item and cart_record shows only the first one. The message for that table is two long dumps, "Expected" and "Found", and for the 22-column menu_item you have to compare them by eye to find what changed. The failure should name every table that does not match and say plainly which columns are missing, unexpected or defined differently, and whether keys or indices differ. The full dumps should stay in the message.

onValidateSchema builds the expected TableInfo for menu_item and reads the live table with TableInfo.read. If the two differ, it returns a failed ValidationResult at once. The message is the entity header followed by " Expected:" and " Found:" with both TableInfo strings. Only when menu_item matches does the method go on to cart_record, which fails in the same way. RoomOpenHelper turns a failed result into an exception and the database does not open. So the message is what a developer has to go on when a migration goes wrong.

There are two weaknesses, and both come from those lines. The first is the early return. Suppose a migration leaves composition without its DEFAULT '' and also drops groupId from cart_record. The exception mentions menu_item only. The developer fixes that, runs again, and only then learns about cart_record. The second is the form of the message. A menu_item TableInfo string holds 22 column descriptions. When a single default value differs, it is buried in two nearly identical blocks of text.

I want one failure that covers both tables, with each table's part opening with a short summary of what differs. The Expected and Found dumps stay after the summary, because they are still the authoritative view and people who know the current format will look for them.

For the first point, onValidateSchema builds a StringBuilder when it starts. Each equals check appends a part to it and no longer returns. After cart_record has been checked, a non-empty builder gives a failed result carrying its text, and an empty one gives the same success result as now. Success behaves exactly as before. Failure still returns false, still makes RoomOpenHelper throw, and still does not open the file. Only the message text changes, and that is the requested difference. Nothing in the program depends on the wording.

For the second point, I put the formatting in private static helpers on the class, not inline in the anonymous delegate. The two tables then share one code path, and the delegate stays close to the shape of the rest of the generated-style code. appendTableMismatch writes the entity header as before, ending in ".\n", then a " Differences:" section, then the unchanged Expected and Found dumps. A second table's part is separated from the first by a blank line. appendTableDifferences forms the union of expected and found column names in a TreeSet, so they are listed in name order. The column maps are HashMaps, and without sorting the order would follow the hash layout rather than the names. For each name it reports a missing column, an unexpected column (shown with its full description, since nothing is expected for it), or a changed column.

For a changed column I want to say which attribute differs, not print two more Column strings. I have to follow Room's own rules closely, or the summary would disagree with the verdict. TableInfo's columns field, foreignKeys field and indices field are public on the TableInfo class the file already uses, and so are Column's name, type, affinity, notNull, primaryKeyPosition and defaultValue. The type is compared by affinity, not by text, because Column.equals compares affinity, so "INT" and "INTEGER" must not be reported as a difference. A default is reported only when the expected default is non-null and the found one differs. For an entity-side column with no declared default, Room ignores the database's default, and the summary should do the same. Room's default comparison also forgives surrounding parentheses, which my plain string comparison does not. So if no attribute is flagged, the helper falls back to printing both full column descriptions. That way a changed column never appears with an empty explanation. Column equality is checked in the direction expected.equals(found), the same direction Map.equals uses inside TableInfo.equals, so the set of columns reported as changed is exactly the set that made the tables unequal.

Foreign keys and indices are compared as whole sets, with one line each when they differ. Neither table declares any, so a difference there means something unexpected exists on disk. Listing the individual keys would add little, since the Found dump shows them anyway. For indices I copy the rule in TableInfo.equals: they are ignored if either side's set is null. Otherwise the summary could claim a difference that Room did not count.

A table that does not exist at all is an edge case. TableInfo.read on a missing table probably comes back with no columns. Without a special case, the summary would list all 22 menu_item columns as missing. When the found column map is empty, the helper says the table does not exist and stops there. The dumps still follow, so nothing is lost.

Here is the example from above in both versions. Today the exception text is "menu_item(com.telvavik.deliveryguru.data.database.MenuItem).\n Expected:\n…\n Found:\n…", and cart_record is never checked. With the new lines, the text starts with the same header, then " Differences:" and a line "  column composition: default '' -> null;" (the found default is null because the column was made without one). Then come the two dumps, a blank line, the cart_record header, " Differences:", "  missing column groupId", and that table's dumps.

The second example is a column whose type was written as "INT" but whose NOT NULL flag was lost. Its line shows only "NOT NULL true -> false;". The type text differs, but the affinity is the same, and Room does not treat that as a mismatch.

Besides onValidateSchema and the new helpers, a few other things have to change. java.util.TreeSet needs an import. The comment that said "On a mismatch, the message shows the expected and found definitions" would now be false, so it becomes a comment saying the mismatch is recorded and cart_record is still checked. The explanation of how RoomOpenHelper turns a failure into an exception moves to the point where the combined result is returned. The file header gains a sentence about what a failed validation reports. Schema strings, the identity hash, the validated column definitions and the success path stay exactly as they are, so no stored file opens differently.

I considered building the summary from the two TableInfo strings by comparing their lines. That would depend on Room's toString format, which is not a contract, and it would not respect affinity or the default-value rules. Comparing the public fields follows the same logic as equals. I also considered keeping the early return and only improving the per-table text. That would leave the one-table-at-a-time cycle this change is meant to end.

A test should open a version 1 file through a migration that leaves composition without its default and cart_record without groupId. It should assert that the exception message contains both entity headers, the composition default line and the missing groupId line. A second case should drop cart_record entirely and check for the "does not exist" line instead of a list of missing columns. A matching schema should still open without error.

@@ -4,7 +4,8 @@
  * menu_item and cart_record. With the delegate it passes the identity hash that the stored hash is
  * checked against. onOpen stores the connection and starts invalidation tracking over both tables,
  * and the DAO getters create each DAO once and share it. clearAllTables empties both tables in one
- * transaction, then checkpoints the log and compacts the file.
+ * transaction, then checkpoints the log and compacts the file. When validation fails, the message
+ * names every mismatching table and says which columns, keys or indices differ in it.
  */
 package com.telvavik.deliveryguru.data.database;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of AppDatabase (schema version 2: menu_item and cart_record), found by
@@ -133,6 +135,9 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
+        // Every mismatching table is collected here, so one failed open names all of them instead
+        // of stopping at the first.
+        final StringBuilder _mismatches = new StringBuilder();
         // Expected menu_item columns, 22 entries, one per column created above. Each Column gives
         // the SQL type, the NOT NULL flag, the primary-key position (1 for id, 0 otherwise) and
         // the default value.
@@ -168,12 +173,9 @@
         final TableInfo _infoMenuItem = new TableInfo("menu_item", _columnsMenuItem, _foreignKeysMenuItem, _indicesMenuItem);
         // Reads the live table's columns, foreign keys and indices from the open file.
         final TableInfo _existingMenuItem = TableInfo.read(db, "menu_item");
-        // On a mismatch, the message shows the expected and found definitions. RoomOpenHelper
-        // turns a failed result into an exception, so the database does not open.
+        // A mismatch is recorded rather than returned, so cart_record is still checked below.
         if (!_infoMenuItem.equals(_existingMenuItem)) {
-          return new RoomOpenHelper.ValidationResult(false, "menu_item(com.telvavik.deliveryguru.data.database.MenuItem).\n"
-                  + " Expected:\n" + _infoMenuItem + "\n"
-                  + " Found:\n" + _existingMenuItem);
+          appendTableMismatch(_mismatches, "menu_item(com.telvavik.deliveryguru.data.database.MenuItem)", _infoMenuItem, _existingMenuItem);
         }
         // The same check for cart_record: 5 columns, with id as the only primary-key column and
         // groupId as the only nullable one.
@@ -188,9 +190,12 @@
         final TableInfo _infoCartRecord = new TableInfo("cart_record", _columnsCartRecord, _foreignKeysCartRecord, _indicesCartRecord);
         final TableInfo _existingCartRecord = TableInfo.read(db, "cart_record");
         if (!_infoCartRecord.equals(_existingCartRecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "cart_record(com.telvavik.deliveryguru.data.database.CartRecord).\n"
-                  + " Expected:\n" + _infoCartRecord + "\n"
-                  + " Found:\n" + _existingCartRecord);
+          appendTableMismatch(_mismatches, "cart_record(com.telvavik.deliveryguru.data.database.CartRecord)", _infoCartRecord, _existingCartRecord);
+        }
+        // RoomOpenHelper turns a failed result into an exception carrying this message, so the
+        // database does not open. The message holds one part per mismatching table.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Both tables match, so the migrated file is accepted.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -203,6 +208,85 @@
     // this class.
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Writes one table's part of the validation message: the entity header, a summary of what
+  // differs, then the full expected and found definitions. Parts for further tables are separated
+  // by a blank line.
+  private static void appendTableMismatch(@NonNull final StringBuilder out,
+      @NonNull final String entity, @NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    if (out.length() > 0) {
+      out.append("\n\n");
+    }
+    out.append(entity).append(".\n");
+    out.append(" Differences:\n");
+    appendTableDifferences(out, expected, found);
+    out.append(" Expected:\n").append(expected).append("\n");
+    out.append(" Found:\n").append(found);
+  }
+
+  // Lists, in name order, the columns that are missing, unexpected or defined differently, and
+  // notes when the foreign keys or indices differ. A table that does not exist reads back with no
+  // columns and is reported as missing as a whole instead of column by column.
+  private static void appendTableDifferences(@NonNull final StringBuilder out,
+      @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    if (found.columns.isEmpty()) {
+      out.append("  table ").append(expected.name).append(" does not exist\n");
+      return;
+    }
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        out.append("  missing column ").append(_name).append("\n");
+      } else if (_expectedColumn == null) {
+        out.append("  unexpected column ").append(_foundColumn).append("\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        appendColumnChange(out, _expectedColumn, _foundColumn);
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      out.append("  foreign keys differ\n");
+    }
+    // TableInfo.equals ignores indices when either side has none recorded, so this does too.
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      out.append("  indices differ\n");
+    }
+  }
+
+  // Names which attributes of a changed column differ. The type is compared by affinity, as
+  // Column.equals does, so INT and INTEGER count as the same. A default is only compared when one
+  // is expected, because Room ignores the database default otherwise. If none of these explains
+  // the difference, both full column definitions are shown instead.
+  private static void appendColumnChange(@NonNull final StringBuilder out,
+      @NonNull final TableInfo.Column expected, @NonNull final TableInfo.Column found) {
+    out.append("  column ").append(expected.name).append(":");
+    boolean _named = false;
+    if (expected.affinity != found.affinity) {
+      out.append(" type ").append(expected.type).append(" -> ").append(found.type).append(";");
+      _named = true;
+    }
+    if (expected.notNull != found.notNull) {
+      out.append(" NOT NULL ").append(expected.notNull).append(" -> ").append(found.notNull).append(";");
+      _named = true;
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+      out.append(" primary-key position ").append(expected.primaryKeyPosition).append(" -> ")
+          .append(found.primaryKeyPosition).append(";");
+      _named = true;
+    }
+    if (expected.defaultValue != null && !expected.defaultValue.equals(found.defaultValue)) {
+      out.append(" default ").append(expected.defaultValue).append(" -> ").append(found.defaultValue).append(";");
+      _named = true;
+    }
+    if (!_named) {
+      out.append(" expected ").append(expected).append(", found ").append(found).append(";");
+    }
+    out.append("\n");
   }
 
   // Both tables are tracked by name. The shadow-table and view maps are empty because the schema
